The diagnostics screen talks to the server about alert preferences in two places. Refresh reads them and Save writes them back. Each place builds its own request for CloudApi.health and picks the alerts object out of the reply. The two copies can drift apart. The request shape and the "alerts" reply key should live in one spot, and both actions should behave exactly as they do today.

Right now refresh sends a heartbeat and then calls CloudApi.health with an empty JSONObject. It stores the reply's "alerts" object in preferences. The Save button, inside its own job lambda, calls CloudApi.health again, this time with a JSONObject holding the edited preferences under "preferences". It also stores the reply's "alerts" object in preferences. So the way this screen speaks to the health endpoint is written twice: an empty body means read, a wrapped body means write, and the answer comes back under "alerts". If someone later renames the reply key or wraps the body differently, one path can be updated and the other missed. The checkboxes would then show one shape while Save sends another.

I want one private method that does the whole round trip. A boolean says whether the current preferences go along. The method builds the body, adding "preferences" only when saving, then calls CloudApi.health and assigns the returned alerts to preferences. Refresh calls it with false after the heartbeat. Save's job calls it with true.

I also considered a helper that takes the body as a parameter. That would still leave each caller to know the wrapping key, which is half of what is duplicated. I considered folding the heartbeat in too, but only refresh sends one, so it stays in refresh. The method declares throws Exception because it is only ever run inside job lambdas. Those lambdas already let checked exceptions from getJSONObject and CloudApi escape, so the job's functional interface probably allows this. That still has to be checked where job is defined.

Behaviour has to stay the same. The Save body is still built when the job runs, not when the button is made, so it carries whatever the checkboxes have put into preferences by then. That matches the old lambda, which read the field when it ran. For example, if the user unticks the offline alert while preferences is still the empty starting object, preferences is {"offline":false}. Save sends {"preferences":{"offline":false}} both before and after this change, and the reply's alerts replace the field. Refresh sends {} in both versions. A reply without "alerts" still throws from getJSONObject inside the job, as before, and preferences keeps its old value because the assignment never happens.

The comment above the Save button describes the wrapping. That detail now belongs to the new method, so the button comment shrinks to say Save shares refresh's round trip. The method's own comment takes over the explanation, including that render shows the new state the next time it runs. The class header comment stays accurate. A test should pin down the body sent in each case: an empty object for refresh, and a single "preferences" entry for Save. It should also check that preferences equals the returned alerts object afterwards.

@@ -31,8 +31,20 @@
     private void refresh() {
         job(() -> {
             CloudApi.heartbeat(this, prefs);
-            preferences = CloudApi.health(prefs, new JSONObject()).getJSONObject("alerts");
+            syncAlerts(false);
         }, L.f("one_ready"));
+    }
+
+    /**
+     * One round trip to CloudApi.health for the alert preferences. An empty body only reads the
+     * server's current alerts; with save set, the in-memory preferences are sent wrapped under
+     * "preferences". Either way the returned alerts object replaces preferences, which render
+     * shows next time it runs. Only called inside job, so exceptions propagate to it.
+     */
+    private void syncAlerts(boolean save) throws Exception {
+        JSONObject body = new JSONObject();
+        if (save) body.put("preferences", preferences);
+        preferences = CloudApi.health(prefs, body).getJSONObject("alerts");
     }
 
     @Override protected void render() {
@@ -69,11 +81,8 @@
             // checked.
             for (String[] key : keys) check(alerts, L.f(key[1]),
                 preferences.optBoolean(key[0], !key[0].equals("enabled")), enabled -> put(preferences, key[0], enabled));
-            // Sends the edited object wrapped as preferences and takes the returned alerts as the
-            // new state, which render shows next time it runs.
-            button(alerts, L.f("one_save"), false, () -> job(() ->
-                preferences = CloudApi.health(prefs, new JSONObject().put("preferences", preferences))
-                    .getJSONObject("alerts")));
+            // Saving shares refresh's round trip, with the edited object sent along.
+            button(alerts, L.f("one_save"), false, () -> job(() -> syncAlerts(true)));
         }
         button(content, L.t(R.string.compat_open_checks), false, () ->
             startActivity(new Intent(this, CompatibilityActivity.class)));
